A SIEM server config has only a name to tell it apart from others. Admins who set up several destinations, such as a test collector, a production collector and a local file sink, have nowhere to say what each one is for or who owns it. I want each server config to carry an optional free-text description. A new config should start with an empty one, and configs saved before this change should load as empty rather than null. Surrounding whitespace should be trimmed. The description should appear in the audit string so changes to it are recorded, but it must never affect how events are sent.

Today a server config is identified by `siemServerId`, which is a random UUID, and by `name`, which defaults to an empty string. Beyond that it holds the enabled flag, the protocol, the event format, and the nested syslog, https, file and event-filter sections. None of these is meant for a human note. The name is the only readable label, so people end up packing notes into it. The name is probably shown in lists and is checked for blank values elsewhere in the service, which makes it a poor place for a sentence. What is missing is a field that is purely descriptive.

I will add a `description` String field next to `name`. It gets its own `@XStreamAlias( "description" )` so the stored element has a stable name, and it defaults to `""`. That matches the convention the file's comment already states for `name`: a new config never carries a null label. The getter returns the value as stored. The setter turns null into `""` and trims whatever it is given, so a value such as "   " is stored as an empty string. I am not adding a length limit or any validation that throws. Nothing consumes the text, so there is nothing for a limit to protect, and a new exception from a setter would be a surprise for any code that copies configs.

A new field also raises the question of configs that are already saved. XStream most likely builds objects through its reflection provider without running constructors or field initialisers. If so, a stored config with no `description` element would come back with the field null, not `""`. The default in the declaration would not help there. To cover this I will add a private `readResolve` that replaces a null description with `""` and returns `this`. Both XStream and Java serialization call a `readResolve` on the class, so the one method covers both paths. It touches only the new field. The other fields may have the same gap for very old data, but fixing that is a separate job, and I don't want this change to alter how anything else is loaded.

I considered the obvious alternative of having the getter return `""` when the field is null, with no hook at deserialization time. That would leave the object internally inconsistent, and `toAuditString` reads the field directly, not through the getter. Normalising the value once, when the object is read, keeps every reader consistent.

The audit string should record the description, because changing it is a real edit to the config that someone may want to trace. I will append it immediately after `name` in `toAuditString`. That keeps the two human-readable fields together in the output. The existing comment in that method is about the nested configs being dereferenced. It stays true, since the description is appended as a plain value and cannot throw.

Here is an example. Take a config with name "prod-siem" and everything else at defaults. The audit string today starts `SiemServerConfig[siemServerId=<uuid>,name=prod-siem,enabled=true,protocol=SYSLOG,...`. Now suppose `setDescription("  owned by the SOC team  ")` is called. After the change the stored value is "owned by the SOC team", and the audit string starts `SiemServerConfig[siemServerId=<uuid>,name=prod-siem,description=owned by the SOC team,enabled=true,...`. A config that never had a description set shows `description=` with an empty value.

Callers mostly keep what they have. `SiemConnectionTester` builds a fresh config and copies protocol sections into it; its description is just `""`. The repository sets the id, tests set the name, toggle enabled or clear the event format, and the event controller and filter read enabled, id and event filter. None of these depend on the field list. The visible differences are the extra `description=` entry in audit strings and, probably, an extra `description` property wherever the whole config is serialized with Jackson, because the new getter follows bean naming. The service compares the nested protocol sections, not the whole server, when it decides whether settings changed, so that comparison should be unaffected. I still need to check this against the service code.

I will also update the class javadoc, which currently describes the config only as the Syslog, HTTPS and File output settings. It should mention the optional description as well.

Tests should pin down several things. A new `SiemServerConfig` has `getDescription()` equal to `""`. `setDescription(null)` yields `""`. Padded input comes back trimmed. `toAuditString()` contains `description=` directly after the name entry. For deserialization, an XStream round trip of XML that has no `description` element should give `""`, not null, and a normal round trip should preserve the value. These cover both the normalisation in the setter and the normalisation at deserialization, which are the two places where a null could otherwise get in.

@@ -17,7 +17,7 @@
 
 /**
  * Configuration for a single SIEM destination server, with Syslog, HTTPS
- * and File output settings.
+ * and File output settings and an optional free-text description.
  */
 @XStreamAlias( "siemServerConfig" )
 public class SiemServerConfig implements Auditable, Serializable {
@@ -31,6 +31,14 @@
      */
     @XStreamAlias( "name" )
     private String name = "";
+
+    /**
+     * Optional free-text note shown alongside the name, such as who owns the destination or why
+     * it exists. It is never used when sending events. Like the name it defaults to an empty
+     * string, and the setter trims it and stores null as an empty string.
+     */
+    @XStreamAlias( "description" )
+    private String description = "";
 
     @XStreamAlias( "enabled" )
     private boolean enabled = true;
@@ -67,6 +75,7 @@
         return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
                 .append( "siemServerId", siemServerId )
                 .append( "name", name )
+                .append( "description", description )
                 .append( "enabled", enabled )
                 .append( "protocol", protocol )
                 .append( "eventFormat", eventFormat )
@@ -86,6 +95,14 @@
     public void   setSiemServerId( String siemServerId ) { this.siemServerId = siemServerId; }
     public String getName()                     { return name; }
     public void   setName( String name )        { this.name = name; }
+    public String getDescription()              { return description; }
+    /**
+     * Trims surrounding whitespace and stores null as an empty string, so the description is
+     * never null once set.
+     */
+    public void   setDescription( String description ) {
+        this.description = description == null ? "" : description.trim();
+    }
     public boolean isEnabled()                  { return enabled; }
     public void   setEnabled( boolean enabled ) { this.enabled = enabled; }
     public Protocol getProtocol()               { return protocol; }
@@ -104,4 +121,16 @@
     public void   setFile( FileConfig f )       { this.file = f; }
     public EventFilterConfig getEventFilter()   { return eventFilter; }
     public void   setEventFilter( EventFilterConfig ef ) { this.eventFilter = ef; }
+
+    // ── Deserialization ────────────────────────────────────────────────────────
+    /**
+     * Configs stored before the description existed have no element for it, and deserialization
+     * does not run field initialisers, so the field comes back null. Restore the empty default.
+     */
+    private Object readResolve() {
+        if ( description == null ) {
+            description = "";
+        }
+        return this;
+    }
 }
